A single package whose cost arrives as something other than a readable number, such as an empty string or a word, makes parsing of the whole reply fail, so no packages load at all. That one package should show a cost of 0.0 instead, and the rest should still load.

Today packageCost is a primitive double that Gson fills directly. Its own comment says what follows from that: an absent key gives 0.0, but a value Gson cannot read as a number throws. The exception comes from inside deserialization. Packages probably arrive as a list inside a category, so one bad cost loses every package in the reply. Callers only need a double for display. The order details screen formats it with String.valueOf(servicePackage.getPackageCost()), so nothing depends on Gson rejecting the value.

The fix I want keeps the public contract, where getPackageCost still returns a double, but stops Gson from interpreting the value. I can store the field as a String. Gson's string reading accepts a JSON number as well as a quoted value, so every reply that parses today still parses, and the getter converts the text. Another approach is a custom TypeAdapter registered on the Gson instance. That would mean changing code outside this model and every place that builds the parser. A JsonAdapter annotation on the field would need a new adapter class. Converting in the getter keeps the fix inside this class and matches how the other fields already hold server text as strings.

In the getter, a null field gives 0.0. This covers both a missing key and a JSON null, and it matches the old behaviour for a missing key. The text is trimmed and passed to Double.parseDouble. A NumberFormatException gives 0.0. Double.parseDouble also accepts "NaN" and "Infinity", which Gson's lenient reading in fromJson also accepted as a cost, but I treat a non-finite result as 0.0. The field comment needs rewriting, because it currently describes the throwing behaviour. The getter's javadoc should also state the fallback. The JSON key and the getter name do not change.

A test should pin down these cases. A cost of 150 gives 150.0 today and after the change. A cost of "12.5" in quotes gives 12.5 both ways. A cost of "" makes fromJson throw today, and with the new lines it gives 0.0 while the rest of the reply parses. A missing key gives 0.0 in both versions.

@@ -26,12 +26,13 @@
     private String packageDescription;
 
     /**
-     * Held as a double, so a missing key yields 0.0 rather than null, and a value Gson cannot read
-     * as a number makes parsing of the whole reply throw.
+     * Kept as the raw text of the reply, numeric or quoted, so that a cost Gson cannot read as a
+     * number no longer makes parsing of the whole reply throw; getPackageCost turns it into a
+     * double.
      */
     @Expose
     @SerializedName("packageCost")
-    private double packageCost;
+    private String packageCost;
 
     @Expose
     @SerializedName("expiryDate")
@@ -124,10 +125,18 @@
     }
 
     /**
-     * @return The packageCost
+     * @return The packageCost, or 0.0 when the key is absent, null or not a finite number
      */
     public double getPackageCost() {
-        return packageCost;
+        if (packageCost == null) {
+            return 0.0;
+        }
+        try {
+            double cost = Double.parseDouble(packageCost.trim());
+            return Double.isNaN(cost) || Double.isInfinite(cost) ? 0.0 : cost;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     /**
